A MoPub native ad reports onAdShow only once its container has been at least 50 percent on screen for 1000 ms. Both numbers are fixed inside the impression tracker setup, so an integration cannot change them. That matters for placements such as small banners inside lists, or for partners that count views by different rules. Integrators should be able to set the minimum visible percentage and the minimum visible time on an ad before preparing its view. Ads that set nothing must keep reporting exactly as they do today, at 50 percent and 1000 ms.

Today prepare hands the container to MoPub and then calls setRecordImpression. That method builds a fresh AmberImpressionTracker and registers the container with an anonymous AmberImpressionInterface. Its getImpressionMinPercentageViewed returns the literal 50 and its getImpressionMinTimeViewed returns the literal 1000. The tracker checks these thresholds before it calls setImpressionRecorded, which is the only place onAdShow reaches mInteractionListener. Nothing outside that anonymous class can influence either number. The visibility rule is hard-wired even though it is really a policy choice of whoever shows the ad.

I want two public setters on the ad, one for the percentage and one for the time in milliseconds. They store values in two new fields, and the fields start from two named constants that hold the current 50 and 1000. The controller creates the ad with MoPubNativeAd(mOriginContext, this).loadAd() and sets no thresholds, so it keeps the existing behaviour without any change.

The simpler route would be to have the getters read the fields directly. The tracker probably queries these getters each time it checks visibility, so a later setter call would then silently change the rule for a container that is already being tracked. Instead, setRecordImpression copies both fields into local variables when it runs, and the anonymous interface returns those locals. The rule for a container is then the one in force when prepare was called. I say so in the setter docs and in the comment on the local copies. I prefer this to rebuilding or re-registering trackers, which the class does not do anywhere else.

Input has to be sane. A percentage outside 0 to 100 means nothing for a visibility check, so the setter clamps it: 150 becomes 100 and -5 becomes 0. A negative time becomes 0. Zero stays a legal value, meaning "any visible moment counts" or "any visible area counts". I clamp rather than throw because the rest of the class reports problems through listeners and never throws at callers. A bad value here should not crash a host app in the middle of rendering.

Two examples. With no setter calls, prepare(container) registers a tracker whose getters return 50 and 1000, the same as now. After setImpressionMinPercentageViewed(80) and setImpressionMinTimeViewed(2000), prepare registers a tracker that returns 80 and 2000, so onAdShow waits for 80 percent for two seconds. If setImpressionMinPercentageViewed(30) is then called without preparing again, that earlier tracker still returns 80. Only a later prepare picks up 30.

Other parts need touching too. The comment on the getters refers to "the 1000 below" and would become false, so I reword it to refer to "the time below". The class header comment describes the whole flow, so I add a line saying the thresholds default to 50 percent and 1000 ms and can be changed before prepare. The setRecordImpression(View, MoPubNativeAd) signature stays as it is because it implements AmberEventTracker. The existing note that each prepare makes a new tracker also stays true.

I keep isImpressionRecorded and recordImpression untouched. Returning false and doing nothing is independent of the thresholds, and changing it would alter how often onAdShow fires, which is a separate question from this task. The new fields are instance fields, so two ads in the same feed can use different rules without sharing state. I deliberately do not route the values through the SDK singleton the way the ad-choices placement is handled.

A test should pin down three things: the defaults are 50 and 1000 when nothing is set; the clamping turns 150 into 100, -1 into 0, and a negative time into 0; and a tracker keeps the values in force at prepare time even after a setter call that follows.

@@ -5,7 +5,8 @@
  * built from mViewBinder. On load the NativeAd is stored, its static fields are copied into the
  * base class once, and a click listener is attached. Callers then use createAdView, renderAdView
  * and prepare; prepare hands the container to MoPub and to an impression tracker that reports
- * onAdShow.
+ * onAdShow. The tracker's thresholds default to 50 percent on screen for 1000 ms and can be changed
+ * before prepare.
  */
 package com.lanbelor.ads.mopub.native_;
 
@@ -37,9 +38,15 @@
 
 public class MoPubNativeAd extends AmberNativeAdImpl implements AmberEventTracker<MoPubNativeAd> {
     private static final String TAG = "Mopub：";
+    private static final int DEFAULT_IMPRESSION_MIN_PERCENTAGE_VIEWED = 50;
+    private static final int DEFAULT_IMPRESSION_MIN_TIME_VIEWED = 1000;
 
     private MoPubNative mMoPubNative;
     private NativeAd mMoPubNativeAd;
+
+    // Visibility thresholds handed to the impression tracker when prepare runs.
+    private int mImpressionMinPercentageViewed = DEFAULT_IMPRESSION_MIN_PERCENTAGE_VIEWED;
+    private int mImpressionMinTimeViewed = DEFAULT_IMPRESSION_MIN_TIME_VIEWED;
 
     public MoPubNativeAd(Context appContext, IAdController controller) {
         super(appContext, controller);
@@ -53,6 +60,22 @@
     @Override
     public void setViewBinder(AmberViewBinder viewBinder) {
 
+    }
+
+    /**
+     * Sets how much of the container, in percent, must be on screen before onAdShow is reported.
+     * Values are clamped to 0..100. Only containers prepared after this call use the new value.
+     */
+    public void setImpressionMinPercentageViewed(int percentage) {
+        mImpressionMinPercentageViewed = Math.max(0, Math.min(100, percentage));
+    }
+
+    /**
+     * Sets how long, in milliseconds, the container must stay visible before onAdShow is reported.
+     * Negative values are treated as 0. Only containers prepared after this call use the new value.
+     */
+    public void setImpressionMinTimeViewed(int millis) {
+        mImpressionMinTimeViewed = Math.max(0, millis);
     }
 
     @Override
@@ -187,18 +210,21 @@
         // Each call to prepare makes a new tracker, so preparing the same container twice
         // registers it twice.
         AmberImpressionTracker amberImpressionTracker = new AmberImpressionTracker(container.getContext());
+        // The thresholds are read once here, so later setter calls do not change this tracker.
+        int minPercentageViewed = mImpressionMinPercentageViewed;
+        int minTimeViewed = mImpressionMinTimeViewed;
 
         amberImpressionTracker.addView(container, new AmberImpressionInterface() {
             @Override
             public int getImpressionMinPercentageViewed() {
-                // Together with the 1000 below, these are the visibility thresholds the tracker
+                // Together with the time below, these are the visibility thresholds the tracker
                 // checks before it calls setImpressionRecorded.
-                return 50;
+                return minPercentageViewed;
             }
 
             @Override
             public int getImpressionMinTimeViewed() {
-                return 1000;
+                return minTimeViewed;
             }
 
             @Override
